When the vaccine sub type picker is closed without a choice, by the back button or a tap outside it, the screen that opened it never finds out. The only way out that reaches the caller is tapping an item, so a caller cannot tell an abandoned pick from a pick still in progress. It also cannot restore its own state or re-enable controls. Callers should be able to ask to be told when the picker is backed out of. That notice should carry the sub type that was preselected when the picker closed. Callers that do not ask must behave exactly as today.

Today the dialog has exactly one outlet. The caller sets an OnDialogResultListener, and the click handler in initInstances calls onPositiveResult with the tapped item and then dismiss(). Nothing else in the class talks back to the caller. A DialogFragment can also close by being cancelled, through the back key or a touch outside the window. When that happens the fragment goes away silently and whoever showed it is left guessing.

The screen that opens this dialog shows it with show(getFragmentManager(), "VaccineSubTypeDialog") and installs an anonymous result listener. If that screen changes anything while the picker is up, for example disabling a field or marking a pending edit, it has no hook to undo that when the user backs out. That gap is what I want to close.

The interface already exists, so the obvious move is to add a second method to OnDialogResultListener. I reject that. The caller implements the interface as an anonymous class, and a new abstract method would stop that class from compiling. The language level behind this code is not something I want to rely on for default methods either. A separate single-method interface with its own setter leaves every current caller untouched. Callers that care about cancellation opt in, and callers that don't never see it. It also mirrors the existing pattern of interface plus setOnDialogResultListener, which keeps the class consistent.

For the trigger I override DialogFragment.onCancel(DialogInterface) and call super first. The framework calls onCancel only on a cancel, not on a plain dismiss(). So the item-click path, which ends in dismiss(), does not fire the new notice after a real choice. That separation is what makes the notice meaningful: a chosen item arrives through onPositiveResult, and a backed-out pick arrives through the new method, never both. This needs android.content.DialogInterface imported. That is platform API and adds no dependency.

The new callback receives mLastSelectedType so the caller knows what was preselected when the user walked away. It is a small piece of information, but it lets the caller restore its display without keeping its own copy. It must be honest about its value. It is null when no positive sub type ID was passed or nothing matched, exactly as the adapter receives it. It can also be an item outside the filtered list, because the preselection loop searches the whole list rather than the kept items. The javadoc on the new interface states the null case and points back to how initInstances picks the item. I am not changing the preselection rule itself; that belongs to a separate task.

Take the case where the caller passes sub types with types 1, 1, 2, a vaccineTypeID of 1 and a selectedSubTypeID that matches the second item. Today, if the user presses back, the dialog closes and the caller hears nothing. With the change, a caller that set a cancel listener gets onCancelled with that second item. A caller that set none gets the same silence as today. In a second case, with selectedSubTypeID 0, mLastSelectedType stays null and the cancel notice carries null.

There is an edge to check. The onItemClick branch only dismisses when a result listener is set. Without one, taps do nothing and the dialog stays open, and the only exit is a cancel. That is probably not a configuration anyone ships, but the new notice covers it naturally: the caller would at least hear the cancel. The comment in the click handler stays true, so it needs no change.

Lifetime is the next edge. Like onDialogResultListener, the new listener is a plain field set from outside and not saved in the arguments. After a configuration change that recreates the fragment, both listeners are gone together. That keeps the two consistent. Persisting listeners is a larger design question I leave alone. Since onCancel reads only fields, a cancel that somehow arrives before onCreateView has run passes null rather than failing.

The class header comment currently says a chosen item leaves only through OnDialogResultListener. That remains true, but it now reads as if nothing else leaves the dialog. I extend it with a sentence about the cancel path and its opt-in setter so the summary matches the class. newInstance, the argument keys and the bundle layout are untouched, so nothing stored or passed changes.

A test would show the dialog with a known list, set both listeners, and simulate a cancel. It should assert that onCancelled fires once with the preselected item and that onPositiveResult never fires. It should then tap an item and assert the reverse: the result listener fires and the cancel listener does not. A third case should cancel with no cancel listener set and expect no crash and no callback, which pins down that existing callers keep today's behaviour.

@@ -4,11 +4,14 @@
  * into the arguments bundle. onCreateDialog copies them into fields, and onCreateView builds the
  * list from those fields, so the argument read has to happen before initInstances runs. A chosen
  * item leaves only through OnDialogResultListener, which the caller sets with
- * setOnDialogResultListener.
+ * setOnDialogResultListener. When the dialog is cancelled instead (back key or a touch outside),
+ * a caller that set an OnDialogCancelListener with setOnDialogCancelListener is told so, together
+ * with the sub type that was preselected; callers that set none are not affected.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
     public static final String EXTRA_OBJ = "EXTRA_OBJ";
     private OnDialogResultListener onDialogResultListener;
+    private OnDialogCancelListener onDialogCancelListener;
     private RecyclerView recyclerView;
     private VaccineSubTypeListAdapter mAdapter;
     /**
@@ -57,6 +61,22 @@
     }
 
     /**
+     * Told when the dialog is cancelled without an item being chosen. A tap on an item closes the
+     * dialog through dismiss, which is not a cancel, so it never reaches this listener.
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * @param preselected the item preselected by ID in initInstances, or null when no positive
+         *                    ID was given or nothing matched
+         */
+        public void onCancelled(RequestVaccineSubType preselected);
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    /**
      * The list is cast to ArrayList to fit the bundle, so callers must pass an ArrayList or the
      * cast throws ClassCastException.
      */
@@ -78,6 +98,17 @@
         mVaccineTypeID = getArguments().getLong(EXTRA_VACCINE_TYPE_ID);
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a cancel lands here; a chosen item has already gone out through
+        // onDialogResultListener and closed the dialog with dismiss.
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onCancelled(mLastSelectedType);
+        }
     }
 
     @Override
